The "no special events" headline is written out in full in each of the three empty-state card contents, with the same string and the same text style every time. A comment even warns that any change to it must be made in each one. If one copy is missed, the headline will differ from one card state to another. The headline should be defined in one place and used by all three contents. What users see must not change, and the three contents must keep their names and types so existing callers still work.

The object holds three column contents for a special-event card with nothing to show. Each one starts with the same headline: a `Text` that reads `R.string.Tools_No_Special_Events` and builds a `TextStyle` in white, bold, 14sp, on 20sp lines, with the font family taken from the theme's typography. That block is written out in all three places, and the three copies match argument for argument.

The duplication is already acknowledged. A comment in the second content says that the headline resource and style are repeated in all three variants, so a change to the shared headline must be made in each one. That is a rule the compiler cannot check. If someone updates two copies and forgets the third, everything still compiles, and the mismatch shows only when that particular card state is on screen. An empty state is probably looked at less often than a card with a real event, so such a slip could last a while.

The fix I want is a private composable inside the object, `NoSpecialEventsHeadline`, that owns the string and the style. Each content then calls it as the first child of its `Column`. It takes no parameters, because nothing about the headline varies between the three. A parameter for the text or the size would only bring back the chance for the contents to drift apart.

I considered going further and extracting the whole column, with the padding and the detail string as arguments. The file header says those are the only two differences, so it would work. But it would turn each content into a thin call and move the layout, the padding and the detail line all at once. The headline is the part with no variation at all and the part the comment warns about, so it gives the clearest gain for the least movement. The detail lines do vary, with `Tools_Special_Event_Soon` in one place and `Tools_Special_Deals` in another, so they keep their own `Text` calls.

Another option is to share only a `TextStyle` value. That falls short in two ways. The string resource would still be named three times, and the style reads the font family from a composition local, so it cannot be a plain property of the object. It would need a composable getter, and at that point a composable that draws the whole headline is just as small and covers the string as well.

Take the present lines at their current values. The first content shows the headline at 14sp bold white on 20sp lines, and so do the second and the third. With the shared composable, each of the three resolves the same resource and builds the same style, so the result is again 14sp bold white on 20sp lines everywhere. Now suppose a designer asks for 16sp and the developer edits only the first content. Today the three headlines come out at 16sp, 14sp and 14sp. With one definition, the same single edit gives 16sp in all three.

Layout should not shift either. `NoSpecialEventsHeadline` emits exactly one `Text` and adds no wrapper around it, so the `Column` still receives a headline child followed by a detail child. The arrangement that spaces the children and the start alignment therefore apply as before. The headline uses nothing from `ColumnScope`, so the composable needs no receiver.

There is one small runtime difference. The font family for the headline is now read inside its own composable function, which gives that read its own recomposition scope. The value still comes from whatever theme surrounds the card at composition, so a theme change reaches the headline as it does today. Initialization order is not a concern, because the contents call a function, not another property of the object, and the call runs only when the lambda is composed.

For callers nothing moves. The special-event card passes `noEventCardContent` and `noEventTodayCardNoImageContent` as its `content`, and both stay properties with the same names and the same composable lambda type. The new function is private, so it adds nothing to what the rest of the module can use. No import changes, since the moved code relies on the same symbols as before. The comments do need care: the warning about repeated headlines would become false and has to go, the description of the headline's style belongs on the shared composable, and the file header should say that the headline is shared.

A useful test would compose each of the three contents in turn and assert that the text from `Tools_No_Special_Events` appears exactly once, above the expected detail string: the "soon" message for the first two and the deals string for the last. A screenshot comparison of each content on a dark background would also pin down the colour, weight and spacing, which a text assertion does not cover.

@@ -1,10 +1,11 @@
 /*
  * Supplies three fixed column-scoped contents for a special-event card that has no event to show.
  * Each lays out a bold 14sp white headline above a regular 12sp white detail line, spaced 8dp
- * apart and aligned to the start. The variants differ only in padding and in the second line's
- * string. The first uses 8dp of padding and the other two use 16dp; the last shows a deals string
- * in place of the "soon" message. The text is white and each column's own background is
- * transparent, so readability depends on what the host card paints behind it.
+ * apart and aligned to the start. The headline is defined once and shared by all three, so the
+ * variants differ only in padding and in the second line's string. The first uses 8dp of padding
+ * and the other two use 16dp; the last shows a deals string in place of the "soon" message. The
+ * text is white and each column's own background is transparent, so readability depends on what
+ * the host card paints behind it.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
@@ -31,6 +32,24 @@
 @Suppress("VisibilityModifier", "LambdaNaming")
 internal object ComposableSingletonsSpecialEventCardComponentKt {
     /**
+     * Headline shared by all three variants: bold 14sp on 20sp lines, with the font family read
+     * from the current theme at composition.
+     */
+    @Composable
+    private fun NoSpecialEventsHeadline() {
+        Text(
+            text = stringResource(id = R.string.Tools_No_Special_Events),
+            style = TextStyle(
+                color = PalletColor.white,
+                fontSize = 14.sp,
+                fontWeight = PalletFontWeight.bold,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                lineHeight = 20.sp
+            )
+        )
+    }
+
+    /**
      * Variant with the tighter 8dp padding. The caller's ColumnScope receiver is not used, because
      * the lambda builds its own Column. Padding comes before background, so a background would
      * fill only the inset area; with Color.Transparent nothing is drawn either way.
@@ -44,18 +63,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // Headline: bold 14sp on 20sp lines, with the font family read from the current theme
-            // at composition.
-            Text(
-                text = stringResource(id = R.string.Tools_No_Special_Events),
-                style = TextStyle(
-                    color = PalletColor.white,
-                    fontSize = 14.sp,
-                    fontWeight = PalletFontWeight.bold,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = 20.sp
-                )
-            )
+            NoSpecialEventsHeadline()
             // Detail line: regular 12sp on 16sp lines, smaller than the headline so the two read
             // as title and subtitle.
             Text(
@@ -84,18 +92,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline resource and style are repeated in all three variants, so a change to
-            // the shared headline must be made in each one.
-            Text(
-                text = stringResource(id = R.string.Tools_No_Special_Events),
-                style = TextStyle(
-                    color = PalletColor.white,
-                    fontSize = 14.sp,
-                    fontWeight = PalletFontWeight.bold,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = 20.sp
-                )
-            )
+            NoSpecialEventsHeadline()
             Text(
                 text = stringResource(id = R.string.Tools_Special_Event_Soon),
                 style = TextStyle(
@@ -121,16 +118,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.Tools_No_Special_Events),
-                style = TextStyle(
-                    color = PalletColor.white,
-                    fontSize = 14.sp,
-                    fontWeight = PalletFontWeight.bold,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = 20.sp
-                )
-            )
+            NoSpecialEventsHeadline()
             // Reads Tools_Special_Deals in place of Tools_Special_Event_Soon, which is the only
             // content difference in this variant.
             Text(
